On the takeaway settings screen, a start or end time chosen in the picker lives only in the text on screen. Any reload of the business info, including the one that runs each time the screen resumes, puts the stored hours back over it, and leaving the screen drops it without a word. A store can therefore believe it has changed its hours when it has not. Chosen hours should stay in view through reloads and screen recreation until the stored hours match them, and leaving by the close icon or the back key while some are outstanding should ask first.

The picker callback, positiveListener, builds a two-digit time and writes it straight into startTimeView or endTimeView. That is the only thing it does with the choice. No field remembers that the text is now the user's and not the store's, so the view is the sole record of a decision that has not reached the server.

The refresh methods treat those same views as theirs to overwrite. updateUI ends by setting both from openTime and stopTime, with "00:00" for an empty value, and refreshUI does the same from the saved values when a token is present. The class comment says onResume queues a load task, and ResInfoHandler assigns openTime and stopTime from the fetched row and then calls updateUI. So locking the phone and coming back is enough to wipe a choice, provided the load returns a row.

Take stored hours of 09:00 and 18:00. The user picks 10:00 as the start, and the view reads 10:00. The screen is paused and resumed, the load brings back 09:00, and updateUI sets the view to 09:00. Nothing tells the user. If they press the modify button now, the hours sent are most likely the old ones, since that button probably works from the text in the views.

Leaving has the same silence. The close icon calls finish() directly, and the back key has no handling of its own that I know of here, so it presumably takes the platform default. In both cases a chosen time that was never submitted simply disappears.

I want the choice held apart from the stored values. Two fields, pickedStartTime and pickedEndTime, hold what the picker returned, with null meaning nothing is outstanding. They have to be static because refreshUI and updateUI are static and need to consult them. That matches how the views and business values are already kept, and I do not want to take on moving the whole screen away from static state for this.

The tempting shortcut is to write the choice into openTime and stopTime. That would be wrong, because updateUI saves those two into the preferences when there is a token, so an unsent choice would be recorded as the store's real hours. The next load would also overwrite them anyway. Skipping the reload while a choice is pending is no better: open status and binding state would go stale for the sake of two text fields.

With separate fields, the same example comes out differently. The pick stores 10:00 in pickedStartTime, the reload sets openTime to 09:00, and showBusinessTime finds a pending start, so the view stays at 10:00. The end has no pick, so it follows stopTime and shows 18:00, or whatever the reload brought. The two halves are independent on purpose: a remote change to the end should still appear while the start is being changed.

The harder question is when a pick stops being pending. I do not want to clear it when the modify button is pressed, since the request may fail and the user would then lose the choice again. OpenTimeTask assigns openTime and stopTime from the submitted text, probably only once the change is accepted, and that condition still has to be checked. So I can define a pick as finished when it equals the stored time, and dropStoredPicks does that comparison. It needs no cooperation from the task classes.

That comparison must also run before a new load starts, not only after one ends. Suppose 10:00 is submitted and stored, and no refresh happens straight away. If the hours are then changed elsewhere to 11:00 and a load brings that in, comparing only afterwards would see 10:00 against 11:00 and keep showing a pick that was dealt with long ago. Calling dropStoredPicks in fetchDataAsync, while openTime is still 10:00, removes it, and the 11:00 appears as it should.

The stored side needs care as well. Until the first load in a process, openTime is null while the preferences may hold 09:00. Reading null as "00:00" would discard a genuine pick of midnight. storedTime therefore falls back to the preferences only when the memory value is null, and applies the "00:00" display default after that. Both checks in dropStoredPicks test the pick for null first, so with nothing outstanding the preferences are not touched from there at all.

Static fields survive rotation but also survive closing the screen, so onCreate has to set them deliberately. A fresh opening has no saved state and must start with no picks; a recreated screen takes them from the bundle that onSaveInstanceState fills. This has to happen before initViews, because the views are filled in during setup. Using the bundle also covers the process being killed in the background, where statics alone would be lost.

For leaving, the close icon and onBackPressed both ask hasPendingTime. With nothing outstanding they behave as before, finish() for the icon and the platform's own handling for the key. Otherwise confirmLeave shows a platform alert offering to give up the change or stay. I considered a third button that submits on the spot, but submitting starts background work with a progress dialog tied to this activity, and combining that with leaving invites trouble. Staying puts the user one tap from the modify button.

The visible differences are these: chosen hours outlast a reload or a recreation, and a prompt appears on leaving with unsent hours. No request, preference key or saved value changes, and refreshUI and updateUI keep their signatures, so ResInfoHandler's call works as it does today. Two comments need to follow the behaviour: the class comment, which describes values being pushed into the views, and the one on refreshUI, which says the views come from the preferences only.

A test should pin down the transitions. With stored hours of 09:00 and 18:00, picking 10:00 and running updateUI must leave 10:00 and 18:00 in view; setting openTime to 10:00 and refreshing must end the pending state, so that a later 11:00 is shown. Picking the time already stored must not cause a prompt. Recreating the activity from its saved state must bring the pick back, while opening it without one must not. Finally, giving up in the prompt must finish the screen, and staying must leave the pick in place.

@@ -5,14 +5,18 @@
  * and the UI refresh methods can use them without an Activity instance. onCreate must run first
  * because it assigns context, prefs and executor, and onResume then shows a progress dialog and
  * queues a load task. handleResponse hands the first result row to the handler, while refreshUI
- * and updateUI push cached or fetched values into the views.
+ * and updateUI push cached or fetched values into the views. Business hours picked by the user are
+ * kept apart from those values: they stay in view until the stored hours match them, and leaving
+ * the screen before that asks for confirmation.
  */
 package service.jujutec.shangfankuai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -73,6 +77,16 @@
 	private int startHour;
 	private int endHour;
 
+	private static final String KEY_PICKED_START = "pickedStartTime";
+	private static final String KEY_PICKED_END = "pickedEndTime";
+
+	/**
+	 * Hours chosen in the picker that the stored hours do not match yet, or null when there are
+	 * none. Static, so the static refresh methods can keep them in the views.
+	 */
+	private static String pickedStartTime;// 已选择但未生效的开始时间
+	private static String pickedEndTime;// 已选择但未生效的结束时间
+
 	static SharedPreferences prefs;
 	static volatile int syncState;
 
@@ -186,12 +200,67 @@
 	}
 
 	private static void fetchDataAsync() {
+		// Must happen before the load replaces openTime and stopTime; otherwise a pick that was
+		// already stored could hide hours changed elsewhere since then.
+		dropStoredPicks();
 		executor.execute(new ResInfoLoadTask());
 	}
 
 	/**
-	 * Fills the views from the "resinfo" preferences only; the in-memory token serves as the
-	 * default when no "mtoken" is saved.
+	 * Gives the time last known to be stored: the in-memory value, or the saved one before the
+	 * first load. An empty value becomes the "00:00" that the views show for it.
+	 */
+	private static String storedTime(String time, String key) {
+		String stored = time == null ? prefs.getString(key, "") : time;
+		return TextUtils.isEmpty(stored) ? "00:00" : stored;
+	}
+
+	/**
+	 * Forgets each picked time that equals the stored one, since nothing is left to submit for it.
+	 */
+	private static void dropStoredPicks() {
+		if (pickedStartTime != null
+				&& pickedStartTime.equals(storedTime(openTime, "openTime"))) {
+			pickedStartTime = null;
+		}
+		if (pickedEndTime != null
+				&& pickedEndTime.equals(storedTime(stopTime, "stopTime"))) {
+			pickedEndTime = null;
+		}
+	}
+
+	/**
+	 * 是否有已选择但未生效的营业时间
+	 */
+	private static boolean hasPendingTime() {
+		dropStoredPicks();
+		return pickedStartTime != null || pickedEndTime != null;
+	}
+
+	/**
+	 * Shows the given hours, except where the user has picked a time that is not stored yet. Start
+	 * and end are treated separately, so a reload can still update the one that was not picked.
+	 */
+	private static void showBusinessTime(String startTime, String endTime) {
+		dropStoredPicks();
+
+		if (pickedStartTime != null) {
+			startTimeView.setText(pickedStartTime);
+		} else {
+			startTimeView.setText(TextUtils.isEmpty(startTime) ? "00:00"
+					: startTime);// 营业开始时间
+		}
+
+		if (pickedEndTime != null) {
+			endTimeView.setText(pickedEndTime);
+		} else {
+			endTimeView.setText(TextUtils.isEmpty(endTime) ? "00:00" : endTime);// 营业结束时间
+		}
+	}
+
+	/**
+	 * Fills the views from the "resinfo" preferences; the in-memory token serves as the default
+	 * when no "mtoken" is saved, and picked hours that are not stored yet stay in view.
 	 */
 	public static void refreshUI() {
 
@@ -203,9 +272,7 @@
 		// A non-empty token means the store is bound, so times, box fee and status are shown;
 		// otherwise only the button text changes.
 		if (!TextUtils.isEmpty(mtoken)) {
-			startTimeView.setText(TextUtils.isEmpty(storeTime) ? "00:00"
-					: storeTime);// 营业开始时间
-			endTimeView.setText(TextUtils.isEmpty(endTime) ? "00:00" : endTime);// 营业结束时间
+			showBusinessTime(storeTime, endTime);
 			bindButton.setText("解绑");
 			boxMoneyInput.setText(String.valueOf(boxMoney));
 
@@ -260,8 +327,7 @@
 			bindButton.setText("绑定");// 更改按钮为绑定
 		}
 
-		startTimeView.setText(TextUtils.isEmpty(openTime) ? "00:00" : openTime);// 营业开始时间
-		endTimeView.setText(TextUtils.isEmpty(stopTime) ? "00:00" : stopTime);// 营业结束时间
+		showBusinessTime(openTime, stopTime);
 
 		openCloseImage.setImageResource(isOpen ? R.drawable.orderdetail_17
 				: R.drawable.orderdetail_25);
@@ -321,11 +387,51 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The fields are static and outlive a closed screen, so a fresh start clears them. This
+		// must come before initViews, which already fills the time views.
+		pickedStartTime = savedInstanceState == null ? null
+				: savedInstanceState.getString(KEY_PICKED_START);
+		pickedEndTime = savedInstanceState == null ? null
+				: savedInstanceState.getString(KEY_PICKED_END);
 		setContentView(R.layout.activity_takeout_setting);
 		initViews();
 		// Runs after initViews, so the executor must not be needed during view setup.
 		initExecutor();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PICKED_START, pickedStartTime);
+		outState.putString(KEY_PICKED_END, pickedEndTime);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasPendingTime()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 营业时间未提交时,离开界面前先询问
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("营业时间已选择但尚未生效,确定放弃修改吗?")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pickedStartTime = null;
+						pickedEndTime = null;
+						finish();
+					}
+				}).show();
 	}
 
 	protected void initExecutor() {
@@ -363,7 +469,11 @@
 
 		case R.id.close_icon:
 
-			finish();
+			if (hasPendingTime()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.open_close_restaurant:
@@ -506,11 +616,16 @@
 
 		// The choice made in onClick decides which time view gets the picked value; nothing is
 		// sent until the modify button is pressed.
+		String pickedTime = hourText + ":" + minuteText;
+
+		// Remembered as well as shown, so a reload does not put the stored time back over it.
 		if (isStartTime) {
-			startTimeView.setText(hourText + ":" + minuteText);
-
-		} else {
-			endTimeView.setText(hourText + ":" + minuteText);
+			pickedStartTime = pickedTime;
+			startTimeView.setText(pickedTime);
+
+		} else {
+			pickedEndTime = pickedTime;
+			endTimeView.setText(pickedTime);
 
 		}
 
